Code that displays `NetworkVerifier.statusText` has no way to learn when the text is set, so it must keep polling. Let one listener receive the status on the main thread: the current text when it registers, then again after each assignment, until it is replaced or cleared. Existing Kotlin reads and assignments of `statusText` must keep working. Java code may have to switch from the field to accessors.

Today `statusText` is a bare `@JvmField` string that starts as an empty string. An assignment stores the new text and does nothing else, so a reader only learns of it by looking again. I know that `TokenThread` assigns this field from the result of a network request, which means the value probably arrives on a worker thread at a moment no screen can predict. The field is not volatile either, so a read on another thread has no guarantee of seeing the latest text.

The natural place for the notification is the assignment itself, because then every writer takes part without being changed. `@JvmField` does not allow a custom setter, so `statusText` becomes a `@JvmStatic` property whose setter stores the value and then posts if a listener is registered. The alternative is a separate update function next to the field, but `TokenThread` would have to call it, and any plain assignment would silently skip the listener. Kotlin source such as `NetworkVerifier.statusText = ...` reads the same for a property. Java source would need `getStatusText()` and `setStatusText()`, and whether any Java or native code touches the field directly still has to be checked.

Delivery goes through `handler()`, which already returns the main-thread `Handler`, so a listener can update views directly. The posted block reads the listener and the text when it runs, not when it is posted. That settles the race between registering and assigning. Both fields are volatile, the setter writes the text before it checks the listener, and registration writes the listener before it posts. An assignment that misses a new listener has therefore already stored its text, and the block posted by the registration picks it up. A block that was queued early cannot hand over an outdated text last.

Suppose a screen registers a listener while the text is still empty, and a worker then assigns "ok". Under the present lines the field holds "ok" and nobody is told. Under the new lines the registration posts one delivery and the assignment posts another. The listener gets an empty string and then "ok", or "ok" twice if the assignment lands before the first block runs. Two quick assignments, "a" and then "b", can likewise arrive as "b" twice. That suits a display, which only needs the latest text, but it means the listener is no complete history, and I state this in a comment. With no listener registered, assigning "ok" only stores it and posts nothing.

Passing null clears the listener. If that happens on the main thread, blocks still in the queue find null and do nothing, so a closed screen is not called again. A test should pin down that a listener registered after an assignment still receives that text, that a second listener replaces the first, and that nothing is delivered once the listener is cleared. It should also check that assigning without a listener leaves the new text readable.

@@ -37,8 +37,21 @@
     }
 
     companion object {
-        @JvmField
+        // Volatile because the text may be assigned on one thread and read on another.
+        @Volatile
+        @JvmStatic
         var statusText: String = ""
+            set(value) {
+                field = value
+                // Without a listener this stays a plain assignment and nothing is posted.
+                if (statusListener != null) {
+                    postStatus()
+                }
+            }
+
+        // Called with statusText on the main thread; null while nobody listens.
+        @Volatile
+        private var statusListener: ((String) -> Unit)? = null
         private val short_: ShortArray
         private var serverUrl: String
         private var pingPath: String
@@ -79,6 +92,21 @@
         internal fun handler(): Handler {
             // Returns the mainHandler field built in the initializer, through its accessor.
             return mainHandler()
+        }
+
+        @JvmStatic
+        fun onStatusUpdate(listener: ((String) -> Unit)?) {
+            // Replaces any earlier listener; null stops the delivery.
+            statusListener = listener
+            if (listener != null) {
+                postStatus()
+            }
+        }
+
+        private fun postStatus() {
+            // Listener and text are read when the block runs, so the latest text is always the one
+            // delivered; texts that are overwritten before that are skipped.
+            handler().post { statusListener?.invoke(statusText) }
         }
 
         @JvmStatic
